When the reflective Activity tricks in JavaUtils fail, we learn almost nothing. Converting an activity back to opaque swallows every error without a trace. The orientation fix on 8.0/8.1 quietly falls back to the public setter. The translucent conversion logs only the exception message, which is usually null for failures raised inside the invoked method. A missing listener class also ends in a confusing lookup error. Every failure should be logged with which step failed and why. Callers must still get the same results and no new exceptions, so broken devices can be diagnosed from logs.

This class reaches into non-public Activity members by reflection: `mActivityInfo`, `convertFromTranslucent`, `setTranslucent(boolean)` and `convertToTranslucent`. Those members differ across Android versions and vendor builds. That makes failure here a normal case, and the way each failure is reported decides whether anyone can work out why an animation or a transparent activity misbehaves on a given device.

Today the two opaque-conversion helpers, `convertActivityFromTranslucentV29` and `convertActivityFromTranslucentV30`, catch `Throwable` into a variable named `ignore` and do nothing with it. The dispatch comment even says so: failures are swallowed, so the call may have no effect without any sign. On a device where the hidden method was renamed, the activity simply stays translucent and the log says nothing. I want both catches to log which call failed, the SDK level, and the real cause. They must keep swallowing the error, because the custom layout calls this during an animation and must not start crashing.

`convertActivityToTranslucent` does log, but it passes `e.getMessage()`. When `method.invoke` succeeds in finding the method but the method itself throws, the exception is an `InvocationTargetException`. Its own message is normally null, and the real exception sits in its target. So the most interesting failure, where the platform method runs and rejects the call, is logged as a null message. I add a small helper, `describeFailure`, that unwraps the `InvocationTargetException` to its target exception when there is one. It returns the simple class name followed by the message, so even a message-less exception is logged by its type. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

The second gap in that path is in `getConvertToTranslucent`. If no nested class of `Activity` has a simple name containing `TranslucentConversionListener`, `translucentConversionListenerClazz` stays null. That null is then passed as a parameter type to `getDeclaredMethod`. What the runtime reports for a null parameter type is not something I want to depend on; probably it is a `NoSuchMethodException` whose text doesn't mention the missing listener class at all. I check for null after the scan and throw a `NoSuchMethodException` that says plainly that no listener class was found, so convertToTranslucent cannot be resolved. It is thrown from a method already declared `throws NoSuchMethodException`, and the caller's `catch (Throwable e)` still catches it. So `convertActivityToTranslucent` still returns false in that case. The two call sites in OfferDetailFlowActivity rely on that boolean to decide whether to animate, and what they get does not change. The field stays null when nothing is found, so a later call scans again, exactly as now.

For `fixScreenOrientationOnSDK_O`, the fallback to `setRequestedOrientation` is reasonable and stays. However, the reflective failure that triggered it is lost, and two other details are loose. If `field.get(activity)` returns null, the code dereferences it and the resulting `NullPointerException` is what drives the fallback. That works by accident and says nothing useful. I make it explicit by throwing an `IllegalStateException` naming `Activity.mActivityInfo` as null, which lands in the same catch. The `field.setAccessible(false)` call also only runs on the success path. If `get` throws, the field is left accessible. I hoist `field` out of the try and restore accessibility in a `finally` when it was obtained. The catch now logs the cause before falling back. The fallback call itself is still not wrapped, so anything it throws reaches the caller as it does today.

I considered changing the opaque conversion to return a boolean like its counterpart. That would change a public signature, and the only caller doesn't use a result. Logging meets the need without touching the API. I also considered rethrowing from the V29/V30 helpers, but that would change behaviour for the layout that calls them mid-animation, which the task rules out.

For the log tag, the existing line uses "ODAnimationManager", and people may already filter on it. I pull that string into a `TAG` constant and use it for every new log line too, so all failures from this class land under the same tag and the existing output keeps its tag and second argument. The constant and the helper go just before the cached listener-class field, next to the reflective code that uses them.

Two examples. First, suppose `convertToTranslucent` is found but throws from inside with some runtime exception. Today `e` is the `InvocationTargetException` and the logged message is its `getMessage()`, normally null. After the change the logged text is the inner exception's simple class name, a colon and its message. Second, suppose the runtime has no nested listener class. Today the failure comes out of `getDeclaredMethod` with a null parameter type and whatever text the runtime chooses. After the change it reads "NoSuchMethodException: Activity declares no nested TranslucentConversionListener class, so convertToTranslucent cannot be resolved", and the method returns false either way.

Edge cases: `describeFailure` guards against an `InvocationTargetException` whose target is null by falling back to the outer exception, so it never dereferences null. A null message simply prints as "null" after the class name. That is still more informative than today. In the orientation path, if `getDeclaredField` itself throws, `field` is still null and the `finally` skips the reset. Only when the field was obtained do we call `setAccessible(false)`.

Comments need to follow the behaviour. The file header says the opaque conversion ignores errors, and the dispatch comment says failures vanish without any sign. Both become false, so I reword them to say failures are logged with the cause and not rethrown.

A test would pin down `describeFailure`: an `InvocationTargetException` wrapping an exception with a message yields that inner class name and message. A plain exception with a null message yields its class name followed by "null". It would also run `getConvertToTranslucent` with an array of declared classes lacking the listener and assert a `NoSuchMethodException` with the explanatory text. For the Activity paths, a Robolectric-style test on API 30 where `setTranslucent` cannot be invoked should show no exception escaping from `convertActivityFromTranslucent`.

@@ -1,9 +1,10 @@
 /*
  * Wraps Activity and TextView features that depend on the Android version or on non-public
- * Activity members reached through reflection. Each reflective call catches its failures:
- * orientation falls back to the public setter, the conversion to opaque ignores errors, and
- * convertActivityToTranslucent reports success as a boolean. The nested listener class found for
- * convertToTranslucent is cached in a static field for later calls.
+ * Activity members reached through reflection. Each reflective call catches its failures and
+ * logs them with the failing step and the underlying cause: orientation falls back to the public
+ * setter, the conversion to opaque logs and carries on, and convertActivityToTranslucent reports
+ * success as a boolean. The nested listener class found for convertToTranslucent is cached in a
+ * static field for later calls.
  */
 package com.alibaba.wireless.detail_ng.utils;
 
@@ -16,6 +17,7 @@
 import com.taobao.tao.log.TLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -51,17 +53,26 @@
             //8.0 8.1系统才执行此 ，其他的系统不执行此步操作
             return;
         }
+        Field field = null;
         try {
             // Writes the orientation straight into the Activity's private ActivityInfo rather than
             // calling the setter; if the field can't be read, the public setRequestedOrientation
             // is used instead.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
+            if (activityInfo == null) {
+                throw new IllegalStateException("Activity.mActivityInfo is null");
+            }
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
         } catch (Exception e) {
+            TLog.loge(TAG, "fixScreenOrientationOnSDK_O",
+                    "cannot reset mActivityInfo, falling back to setRequestedOrientation: " + describeFailure(e));
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -71,8 +82,8 @@
      */
     public static void convertActivityFromTranslucent(Activity activity) {
         // API 30 and up use setTranslucent(false); earlier versions call the no-argument
-        // convertFromTranslucent. Failures in either are swallowed, so the call may have no effect
-        // without any sign.
+        // convertFromTranslucent. A failure in either is logged with the SDK level and the
+        // underlying cause but not rethrown, so callers still see no exception.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             convertActivityFromTranslucentV29(activity);
         } else {
@@ -89,7 +100,9 @@
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            TLog.loge(TAG, "convertActivityFromTranslucent",
+                    "convertFromTranslucent failed on SDK " + Build.VERSION.SDK_INT + ": " + describeFailure(e));
         }
     }
 
@@ -102,8 +115,25 @@
                     boolean.class);
             method.setAccessible(true);
             method.invoke(activity, false);
-        } catch (Throwable ignore){
+        } catch (Throwable e) {
+            TLog.loge(TAG, "convertActivityFromTranslucent",
+                    "setTranslucent(false) failed on SDK " + Build.VERSION.SDK_INT + ": " + describeFailure(e));
         }
+    }
+
+    private static final String TAG = "ODAnimationManager";
+
+    /**
+     * Builds a log message for a reflective failure. InvocationTargetException carries no message
+     * of its own, so the exception thrown inside the invoked method is reported instead.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
@@ -124,7 +154,7 @@
             method.invoke(activity, null, null);
             success = true;
         } catch (Throwable e) {
-            TLog.loge("ODAnimationManager", "convertActivityToTranslucent", e.getMessage());
+            TLog.loge(TAG, "convertActivityToTranslucent", describeFailure(e));
         }
         return success;
     }
@@ -140,6 +170,10 @@
                 }
             }
         }
+        if (translucentConversionListenerClazz == null) {
+            throw new NoSuchMethodException("Activity declares no nested TranslucentConversionListener class, "
+                    + "so convertToTranslucent cannot be resolved");
+        }
         return Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,
                 ActivityOptions.class);
     }
